When the play-again screen opens without a network connection, the "no internet" dialog traps the player. The back key does nothing, so the only way out is to keep pressing retry until a connection appears. Online, back simply closes the screen. The same should happen offline: back should close the dialog and leave the screen. Touches outside the dialog should still be ignored.

Today the offline branch of onCreate builds a Dialog, gives it the retry button, and calls setCancelable(false). The comment beside that call says this keeps back presses and outside touches from dismissing the dialog. A non-cancelable dialog handles the back key itself and then does nothing with it. The activity's onBackPressed, which only calls finish(), is never reached while the dialog is up. So an offline player pressing back sees no reaction at all. The only way out is retry, and retry only gets anywhere once PlayAgain.checkNetwork reports a network.

I want the back key to mean the same thing in both branches: leave the screen. I could make the dialog cancelable, but then a back press would only dismiss the dialog. That would leave the player on a bare play-again layout whose button was never wired, because only the online branch sets a listener on playAgainButton. Cancelable would also bring back dismissal by outside touch, which I want to keep off. So setCancelable(false) stays. I add a DialogInterface.OnKeyListener on the dialog. A dialog consults its key listener before its own back handling, so the listener sees the key even though the dialog is not cancelable.

The listener claims KEYCODE_BACK for both the down and the up event, so the dialog never starts its own back tracking. On ACTION_UP it calls the activity's onBackPressed(), which keeps all the "leave this screen" logic in one place. For that I keep the dialog in a private field, noInternetDialog, and onBackPressed dismisses it before finish() if it is still showing. This way the window is not torn down under an attached dialog. The isShowing() check matters because PlayAgainRetryListener holds the same dialog and probably dismisses it on a successful retry. Online, the field stays null and onBackPressed behaves exactly as before. The public fields and checkNetwork are untouched, so both listeners still get the same PlayAgain and Dialog they receive now. The new code needs imports for DialogInterface and KeyEvent. The file header and the setCancelable comment both describe the dialog as impossible to dismiss, so I reword them.

Take an offline launch followed by a back press. Now the dialog swallows the key and nothing changes. Afterwards the listener returns true for the down event. On the up event it calls onBackPressed, which sees noInternetDialog showing, dismisses it, and finishes the activity. In an online launch followed by back, noInternetDialog is null, so only finish() runs, as now. A touch outside the offline dialog still does nothing in both versions.

A test should cover three things. Back while offline must finish the activity and leave the dialog not showing. Back while online must still just finish. A tap outside the offline dialog must not dismiss it. Retry should be checked once more to confirm that it still gets the same dialog instance.

@@ -1,16 +1,19 @@
 /*
  * Full-screen activity that Questions opens when the player runs out of chances. When a network is
  * active, it hands the play-again button to PlayAgainStartListener. Otherwise it shows a dialog
- * that cannot be dismissed, whose retry button gets PlayAgainRetryListener with the dialog.
+ * that touches outside cannot dismiss, whose retry button gets PlayAgainRetryListener with the
+ * dialog; the back key closes that dialog and the screen, as it does when online.
  */
 package com.sysalia.gcgiftcard.freegiftcard.Quiz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 
 
     public Button playAgainButton, retryButton;
+
+    private Dialog noInternetDialog;
 
 
     @Override
@@ -60,9 +65,22 @@
 
             // Set the custom layout as dialog view
             alertDialog.setContentView(alertLayout);
-            // Not cancelable, so back presses and outside touches cannot dismiss it. The retry
-            // listener is given the dialog instance.
+            // Not cancelable, so outside touches cannot dismiss it. The back key is caught below
+            // and leaves the whole screen instead. The retry listener is given the dialog instance.
             alertDialog.setCancelable(false);
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+            });
+            noInternetDialog = alertDialog;
 
 
             retryButton = alertLayout.findViewById(R.id.retrye);
@@ -78,6 +96,9 @@
 
     @Override
     public void onBackPressed() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         finish();
     }
 
